The test theme picker copes badly with unusable folder lists. A saved config whose "theme" array is empty leaves the spinner empty instead of offering the built-in folder names, and blank, null or repeated entries become rows. When the downloaded list arrives, the spinner jumps to its first row and loses the tester's saved choice. An empty download empties the picker as well, and failing to create the local download file takes the page down. The picker should always offer usable names, keep the saved folder selected when it is listed, and survive that file failure.

The picker in onCreateView gets its folder names from two sources: the saved "test_themes_dir_cfg" preference, and a later download that ends up in initializeTestThemeSpinner. The two paths treat bad input differently, and neither checks whether the names are usable. I want one rule for both, because the tester sees a single spinner and does not know which source filled it.

The saved path relies on runCatching with getOrDefault. That covers a missing config, malformed JSON and a config without a "theme" array, because each of those throws. A config of {"theme":[]} does not throw. The loop runs zero times, the result is an empty array, and the four built-in names are never used. The spinner then gets an adapter with no rows, and setSelection(0) has nothing to select.

Entries inside the array are not checked either. For {"theme":["A","","B",null,"A"]} the present loop calls optString on every index. The blank entry stays blank, and Android's optString turns the JSON null into the text "null". The spinner therefore offers "A", an empty row, "B", "null" and a second "A". The empty row and "null" are not real folders, and the second "A" only duplicates the first.

The downloaded path has its own gap. initializeTestThemeSpinner only installs a new ArrayAdapter, and a Spinner goes back to its first row when its adapter is replaced. Suppose the saved name is "B" and the first list is "A", "B", so onCreateView selects index 1. If the download delivers "C", "A", "B", the spinner now shows "C". The select listener is probably told about that row and probably stores it, in which case the tester's choice is overwritten without a tap.

The simplest cure is to let initializeTestThemeSpinner do the whole job of showing a list: clean the names, fall back if nothing is left, install the adapter and restore the selection. onCreateView can then call it for the saved list too. Adding only a setSelection call to the download path would leave two copies of the selection rule, and the checks for blank names would still have to be written twice.

The shared reference needs care. The download callback assigns its raw array to themeNames.element and then calls initializeTestThemeSpinner with the same array. If I filtered only what goes into the adapter, spinner positions would no longer match the array the select listener holds. With a raw list of "", "A", "B", tapping "A" at row 0 would probably resolve to the blank name. So the cleaned array has to be written back to the holder as well.

To make that possible, I keep the holder as a property of the fragment, testThemeNames, instead of a local in onCreateView. The callback and the listener still receive a Ref.ObjectRef of the same type, so their constructors need no change. This also helps if the view is created again while an earlier download is pending. With a local holder, the late callback would update the old reference while the new spinner got the new rows. With one holder per fragment, they stay together.

For filtering I use isNotBlank and distinct, which keep the first occurrence of each name and preserve the order. I deliberately do not trim names, since a folder name is used as it stands and a silent change could point to a folder that does not exist. The example above becomes "A", "B", and a clean list such as "A", "B" passes through unchanged.

JSON null has to be caught while parsing, because after optString it looks like any other string. parseThemeDirNames therefore skips indexes for which isNull is true. The downloaded list reaches the fragment as plain strings, so there a literal "null" cannot be told apart from a folder of that name, and I leave it alone. Whether the callback can produce such a text still has to be checked on its side.

When nothing usable remains, I use the built-in names for both sources. An alternative for an empty download is to keep the list already on screen, but the callback has overwritten the holder by then, so a second copy would be needed. The callback probably also saves what it downloads, and then the next opening would show the built-in names anyway. One rule gives the same picture in both cases. The four names move to the companion as a list, and toTypedArray makes a fresh array each time, so nobody can alter the shared default.

The selection keeps its present meaning. The name comes from "theme_test_theme_name" with "Theme1" as the default, and an unknown name gives -1 from indexOf, which coerceAtLeast(0) turns into the first row. For the "C", "A", "B" download with "B" saved, the new code selects index 2. I read the preference through the context passed to the function and not through requireContext, because the posted call may arrive after the fragment is detached, when requireContext would throw.

The last weak point is configFile.createNewFile(). It throws an IOException when the cache directory cannot take the file, and nothing around it catches that, so the exception leaves onCreateView. A page should not fail because an optional test list cannot be refreshed. I catch the IOException, print it and skip the download, since it has no file to write into. An existing file is no failure, because createNewFile just returns false then, and configFileReady is still true.

The order of work shifts slightly: the saved list is now on the spinner before the download starts, where previously the adapter was installed after that call. The holder is still filled before the callback is constructed, which is the part that matters. The select listener is still attached after the initial selection, as it is today. The name and parameters of initializeTestThemeSpinner stay the same, so the callback's call compiles as before.

A test should pin down the shown rows and the holder together. An empty "theme" array should give the four built-in names, and the mixed example should give exactly "A", "B" in both places. A second call with "C", "A", "B" and "B" saved should leave index 2 selected, while a saved name absent from the list should select index 0. Calling the function with an empty array should show the built-in names. Finally, with a cache directory that rejects new files, onCreateView should still return a view and start no download.

@@ -32,6 +32,7 @@
 import com.lib.request.Request
 import kotlinx.coroutines.cancel
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -56,6 +57,11 @@
     private val pageViews = ArrayList<View>()
     private lateinit var binding: SwitchSettingsBindingBase
     private lateinit var themeReceiver: ThemeBroadcastReceiver
+    /**
+     * Names behind the rows of the test picker. The download callback and the select listener share
+     * this one holder, so its element must match the spinner's rows position by position.
+     */
+    private val testThemeNames = Ref.ObjectRef<Array<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,41 +131,28 @@
             val context = requireContext()
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val themesConfig = preferences.getString("test_themes_dir_cfg", "")
-            // Any failure, such as a missing or malformed saved config or one without a "theme"
-            // array, falls back to the four built-in folder names; {"theme":["A","B"]} yields
-            // ["A", "B"].
-            val themeDirNames = runCatching {
-                val list = ArrayList<String>()
-                val jsonArray = JSONObject(themesConfig).optJSONArray("theme")!!
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val optString = jsonArray.optString(i)
-                    list.add(optString)
-                }
-                list.toTypedArray()
-            }.getOrDefault(arrayOf("Themes", "Themes2", "Xmodel_Color OS Themes", "Xmodel_Deep OS Themes"))
-            // Held in a reference so the download callback and the select listener share one
-            // holder and both see any array later stored in element.
-            val themeNames = Ref.ObjectRef<Array<String>>()
-            themeNames.element = themeDirNames
+            // Shows the saved names, or the built-in ones if the config has none to offer, until
+            // the download delivers a newer list.
+            initializeTestThemeSpinner(context, parseThemeDirNames(themesConfig))
 
             val configFile = File(context.cacheDir, "test_theme.json")
             // Creates the empty target file if it does not exist yet; an existing file is left in
-            // place for the download.
-            configFile.createNewFile()
-            Request.downloadResource(
+            // place for the download. Without a target file the download is skipped, and the
+            // spinner keeps the names it already shows.
+            val configFileReady = try {
+                configFile.createNewFile()
+                true
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                false
+            }
+            if (configFileReady) Request.downloadResource(
                 context,
                 "https://resources.example/apk_logo/server_resource_update/test/Theme_test_dir_cfg.json",
                 configFile,
-                ThemeConfigDownloadCallback(configFile, context, themeNames, this)
+                ThemeConfigDownloadCallback(configFile, context, testThemeNames, this)
             )
-            binding.spinner.adapter = ArrayAdapter(requireContext(), R.layout.action_bar_dropdown_simple_item, themeNames.element)
-            val spinnerValue = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("theme_test_theme_name", "Theme1")
-            val value = spinnerValue ?: "Theme1"
-            // indexOf gives -1 for an unknown name, which maps to the first entry; the default
-            // "Theme1" is not among the fallback names, so a first run selects index 0.
-            binding.spinner.setSelection(themeNames.element.indexOf(value).let { if (it < 0) 0 else it })
-            binding.spinner.onItemSelectedListener = TestThemeSelectListener(this, themeNames)
+            binding.spinner.onItemSelectedListener = TestThemeSelectListener(this, testThemeNames)
             binding.switchView.visibility = View.VISIBLE
             binding.switchView.isChecked = testSwitchOn
             binding.switchView.setOnCheckedChangeListener(TestModeSwitchListener(this, context))
@@ -182,11 +175,38 @@
 
     fun getBinding(): SwitchSettingsBindingBase = binding
 
-    /** Offers the given remote theme folders in the test picker. */
+    /**
+     * Reads the folder names from the "theme" array of a saved config, skipping null entries;
+     * {"theme":["A","B"]} yields ["A", "B"]. A missing or malformed config, or one without that
+     * array, yields no names.
+     */
+    private fun parseThemeDirNames(themesConfig: String?): Array<String> = runCatching {
+        val jsonArray = JSONObject(themesConfig).optJSONArray("theme")!!
+        (0 until jsonArray.length())
+            .filterNot { jsonArray.isNull(it) }
+            .map { jsonArray.optString(it) }
+            .toTypedArray()
+    }.getOrDefault(emptyArray<String>())
+
+    /**
+     * Offers the given remote theme folders in the test picker and selects the saved one. Blank and
+     * repeated names are dropped; if no name is left, the built-in folder names are offered.
+     */
     fun initializeTestThemeSpinner(context: android.content.Context, names: Array<String>) {
-        // Replaces the adapter that onCreateView installed, so the spinner lists the given names
-        // instead.
-        binding.spinner.adapter = ArrayAdapter(context, R.layout.action_bar_dropdown_simple_item, names)
+        val shownNames = names.filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { builtInThemeDirs }
+            .toTypedArray()
+        // The download callback stores its unfiltered list in the holder before calling this, so
+        // the list really shown has to be written back.
+        testThemeNames.element = shownNames
+        binding.spinner.adapter = ArrayAdapter(context, R.layout.action_bar_dropdown_simple_item, shownNames)
+        // A new adapter puts the spinner back on its first row, so the saved folder is selected
+        // again. indexOf gives -1 for an unknown name, which maps to the first entry; the default
+        // "Theme1" is not among the built-in names, so a first run selects index 0.
+        val savedName = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("theme_test_theme_name", "Theme1") ?: "Theme1"
+        binding.spinner.setSelection(shownNames.indexOf(savedName).coerceAtLeast(0))
     }
 
     override fun onDestroy() {
@@ -237,5 +257,12 @@
 
     companion object {
         var testSwitchOn = false
+
+        /**
+         * Offered by the test picker when neither the saved config nor the download has a usable
+         * folder name.
+         */
+        private val builtInThemeDirs =
+            listOf("Themes", "Themes2", "Xmodel_Color OS Themes", "Xmodel_Deep OS Themes")
     }
 }
